When the upgrade rebuilds the configuration table, a row is thrown away as soon as any of its mandatory columns is null. That includes columns for which the new table already declares a default: the three update timestamps and the four maintenance and overload texts. One missing text therefore costs the user every stored setting.

Such rows should survive the upgrade, with the declared default standing in for the null. Rows missing a value that has no default should still be skipped. The copied columns should also be described once, not three times, so that they cannot drift apart.

The configuration table is rebuilt by filling `configuration_new` from `configuration`, dropping the old table and renaming the new one. The statement that does the filling decides which settings survive, because `DROP TABLE configuration` follows it in the same batch. Whatever the copy leaves behind is gone for good.

At present that statement ends in a `WHERE NOT (...)` that joins 26 `IS NULL` tests with `OR`. A single null among those 26 columns makes the bracket true, and the row is skipped. The filter exists for a good reason: a null written to a NOT NULL column would fail the INSERT and, with it, the whole upgrade. However, it treats all 26 columns alike, and they are not alike.

Seven of them have a default in the new table. `last_update_resources_tz`, `last_update_tutorials_tz` and `walking_guides_tz` are declared with `DEFAULT 0`. `maintenance_text`, `maintenance_text_call_g7`, `overload_text` and `overload_text_call_g7` are declared with `DEFAULT ''`. For these columns the schema already says which value stands for "nothing stored", so discarding the whole row over a null there is needlessly harsh.

The defaults do not help by themselves. SQLite applies a column default only when the INSERT leaves the column out, and the present INSERT names all seven. An explicit null would reach the NOT NULL constraint and be rejected. The substitution therefore has to happen in the SELECT, and `COALESCE(column, default)` is the plain SQL for it.

Take an old row with `id` 1, every column filled, and `maintenance_text` null. Under the present lines, `maintenance_text IS NULL` is true, the `OR` chain is true, `NOT` turns it into false, and the row is not copied. If it was the only row, `configuration` ends up empty. With the new statement, `maintenance_text` is no longer part of the filter, `COALESCE(maintenance_text, '')` yields `''`, and the row arrives with `id` 1 and all its other settings intact.

Now take a row where `radar_nb_max` is null. Today it is skipped, and it must still be skipped, because I have no default to give it. Inventing a number for a radar limit inside a migration would be worse than starting without the row. The new filter requires `radar_nb_max IS NOT NULL`, along with the same test on the other 18 columns that have no fallback, so the result for this row does not change.

Rows that are copied today keep exactly their values. For a non-null argument `COALESCE` returns that argument, so a `last_update_tutorials_tz` of 1700000000 stays 1700000000. A text that is already `''` also stays as it is. Only rows that used to disappear are treated differently.

One alternative is to leave the seven columns out of the INSERT, as is done for the ride follow stage, maintenance date and overload date columns. The defaults would then apply automatically, but to every row, so good timestamps and texts would be wiped along with the missing ones. Another is `INSERT OR REPLACE`, where SQLite swaps a null for the column default on a NOT NULL violation. That also changes how a clash on `id` is resolved, and it hides the intent in a conflict clause. `COALESCE` says what happens and touches nothing else.

I could patch the existing text by wrapping seven SELECT entries and deleting seven tests, but the shape of that text is part of the problem. Each column name appears in the INSERT list and again in the SELECT list, and the mandatory ones appear a third time in the filter. The first two lists must also agree by position: if two entries are swapped in only one of them, the SQL is still valid and values silently land in the wrong columns. Adding a third kind of column to this by hand makes such a slip more likely.

So I sort the 32 copied columns into three groups by how they treat a null: 19 required ones, 7 with a default, and 6 that may stay null. `configurationCopyStatement` derives the target list, the selected values and the filter from those groups. The targets and the values are built in the same order, required and optional columns first and defaulted ones last, and `mapOf` keeps insertion order, so the positions match by construction. The order differs from today's statement, but that has no effect, because the INSERT names its columns.

The filter also reads more simply as `IS NOT NULL` tests joined with `AND`. This is the same condition as the negated `OR` chain, since `IS NULL` always gives true or false and never null, so no three-valued logic creeps in. The six optional columns, such as `tip_max_tip_amount` and `terms_version`, are in neither the filter nor a `COALESCE`, so a null there is copied as null, just as it is now.

One duplication remains: the fallback values stand both in the CREATE TABLE for `configuration_new` and in the map used by the copy. I considered generating the column definitions from the map too, but the CREATE text is what has to match the schema Room expects, and it is easier to check when it is written out literally. A comment beside each group of defaults points to the map instead. The header comment also needs to say that a null can now be replaced, since it describes how the kept tables are filled.

Nothing changes for the code that registers the migration: it constructs `ResourcesSchemaMigration(3, 4)`, and the constructor is the same. What does change is the data after an upgrade. A database with several configuration rows may now keep one that used to be dropped. Whatever reads the table probably expects a single row, so it is worth checking how it picks one, although several complete rows already survive today.

A test should open a version 3 database, insert configuration rows and run the migration. One row with all seven defaulted columns null should come back with 0 in the three timestamps, `''` in the four texts and its other values unchanged. One row with `radar_nb_max` null should be absent. One complete row with distinct values in every column should come back identical, which also pins the pairing of targets and values, and its `tip_max_tip_amount` should be null in a further case to show that optional nulls pass through.

@@ -3,8 +3,9 @@
  * constructor. The single migrate method drops and recreates tables in a fixed sequence, some
  * through direct execSQL calls and the rest through batches handed to
  * MigrationSqlRunner.executeAll. Most tables come back empty, but configuration,
- * service_level_type and warning_popup keep their rows. Each of those is built under a _new name,
- * filled from the old table, then swapped in by drop and rename. The statements depend on one
+ * service_level_type and warning_popup keep the rows that fit their new shape. Each of those is
+ * built under a _new name, filled from the old table, then swapped in by drop and rename. A null
+ * in a configuration column that has a default becomes that default. The statements depend on one
  * another, so their order must hold: each copy reads its old table before that table is dropped,
  * and each rename follows the drop. Room compares the resulting schema with the entities it
  * expects and fails on open if a table, column, constraint or index differs.
@@ -14,6 +15,52 @@
 import app.work.MigrationSqlRunner
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// Copied configuration columns that are NOT NULL and have no default to fall back on. An old row
+// with a null in any of them is skipped.
+private val CONFIGURATION_REQUIRED_COLUMNS = listOf(
+    "id",
+    "app_launch_error_g7_phone_number",
+    "ride_follow_pos_refresh",
+    "radar_refresh_period",
+    "radar_refresh_distance",
+    "radar_nb_max",
+    "radar_drv_state",
+    "radar_gps_max",
+    "address_proximity_radius",
+    "address_label_home",
+    "address_label_work",
+    "feature_passenger_nb_filter_is_enabled",
+    "feature_music_configuration_is_enabled",
+    "feature_music_configuration_is_new",
+    "feature_kiosk_configuration_is_enabled",
+    "feature_kiosk_configuration_is_new",
+    "feature_waiting_option_is_enabled",
+    "booking_advance_max_window",
+    "geolocation_confirmation_accuracy_in_meter"
+)
+
+// Copied configuration columns that are NOT NULL with a default, mapped to that default as an SQL
+// literal. It replaces a null found in the old row.
+private val CONFIGURATION_DEFAULTS = mapOf(
+    "last_update_resources_tz" to "0",
+    "last_update_tutorials_tz" to "0",
+    "walking_guides_tz" to "0",
+    "maintenance_text" to "''",
+    "maintenance_text_call_g7" to "''",
+    "overload_text" to "''",
+    "overload_text_call_g7" to "''"
+)
+
+// Copied configuration columns that are nullable, so a null is carried over as it is.
+private val CONFIGURATION_OPTIONAL_COLUMNS = listOf(
+    "card_validity_margin",
+    "tip_max_tip_amount",
+    "tip_default_tip_amount",
+    "terms_version",
+    "terms_content_hash",
+    "terms_content_ext"
+)
 
 /**
  * Both version numbers are passed straight to Room's Migration, so the pair chosen where this
@@ -210,6 +257,8 @@
 						" `card_validity_margin` INTEGER, \n" +
 						" `tip_max_tip_amount` INTEGER, \n" +
 						" `tip_default_tip_amount` INTEGER, \n" +
+						// The defaults of the next three columns also replace nulls during the
+						// copy, so keep them equal to CONFIGURATION_DEFAULTS.
 						" `last_update_resources_tz` INTEGER NOT NULL DEFAULT 0, \n" +
 						" `last_update_tutorials_tz` INTEGER NOT NULL DEFAULT 0, \n" +
 						" `walking_guides_tz` INTEGER NOT NULL DEFAULT 0, \n " +
@@ -217,6 +266,8 @@
 						" `maintenance_end_date` INTEGER NOT NULL DEFAULT 0, \n" +
 						" `maintenance_text` TEXT NOT NULL DEFAULT '', \n" +
 						" `maintenance_text_call_g7` TEXT NOT NULL DEFAULT '', \n" +
+						// The same holds for the maintenance texts above and the overload texts
+						// below.
 						" `overload_starting_date` INTEGER NOT NULL DEFAULT 0, \n" +
 						" `overload_end_date` INTEGER NOT NULL DEFAULT 0, \n" +
 						" `overload_text` TEXT NOT NULL DEFAULT '', \n" +
@@ -225,91 +276,14 @@
 						"`geolocation_confirmation_accuracy_in_meter` REAL NOT NULL)"
 			)
 
-			// Copies only rows whose NOT NULL target columns are all present. Without the WHERE
-			// filter, a single null would violate a NOT NULL constraint and fail the whole
-			// upgrade. For example, an old row with radar_nb_max null is skipped and lost, while a
-			// row with only tip_max_tip_amount null is copied, because that column is nullable.
+			// Copies every row whose required columns are all present. For example, an old row with
+			// radar_nb_max null is skipped and lost, a row with maintenance_text null is copied
+			// with '' there, and a row with tip_max_tip_amount null is copied unchanged.
 			// The ride follow stage, maintenance date and overload date columns are not listed, so
 			// copied rows get 0 there. The drop must follow the copy and precede the rename.
 			MigrationSqlRunner.executeAll(
 				db,
-				"INSERT INTO configuration_new (\n" +
-						" `id`,\n" +
-						" `app_launch_error_g7_phone_number`,\n" +
-						" `ride_follow_pos_refresh`,\n" +
-						" `radar_refresh_period`, \n" +
-						" `radar_refresh_distance`, \n" +
-						" `radar_nb_max`, \n" +
-						" `radar_drv_state`, \n" +
-						" `radar_gps_max`, \n" +
-						" `address_proximity_radius`, \n" +
-						" `address_label_home`, \n" +
-						" `address_label_work`, \n" +
-						" `feature_passenger_nb_filter_is_enabled`, \n" +
-						" `feature_music_configuration_is_enabled`, \n" +
-						" `feature_music_configuration_is_new`, \n" +
-						" `feature_kiosk_configuration_is_enabled`, \n" +
-						" `feature_kiosk_configuration_is_new`,\n" +
-						" `feature_waiting_option_is_enabled`, \n" +
-						" `booking_advance_max_window`, \n" +
-						" `card_validity_margin`, \n" +
-						" `tip_max_tip_amount`, \n" +
-						" `tip_default_tip_amount`, \n" +
-						" `last_update_resources_tz`, \n" +
-						" `last_update_tutorials_tz`, \n" +
-						" `walking_guides_tz`,\n" +
-						" `maintenance_text`, \n" +
-						" `maintenance_text_call_g7`,\n" +
-						" `overload_text`, \n" +
-						" `overload_text_call_g7`, \n" +
-						" `terms_version`, \n" +
-						" `terms_content_hash`, \n" +
-						" `terms_content_ext`, \n" +
-						" `geolocation_confirmation_accuracy_in_meter`)\n " +
-						"SELECT\n `id`,\n" +
-						" `app_launch_error_g7_phone_number`,\n " +
-						"`ride_follow_pos_refresh`,\n `radar_refresh_period`,\n " +
-						"`radar_refresh_distance`,\n `radar_nb_max`,\n " +
-						"`radar_drv_state`,\n `radar_gps_max`,\n " +
-						"`address_proximity_radius`,\n `address_label_home`,\n" +
-						" `address_label_work`,\n `feature_passenger_nb_filter_is_enabled`,\n " +
-						"`feature_music_configuration_is_enabled`,\n `feature_music_configuration_is_new`,\n " +
-						"`feature_kiosk_configuration_is_enabled`,\n `feature_kiosk_configuration_is_new`,\n " +
-						"`feature_waiting_option_is_enabled`,\n `booking_advance_max_window`,\n " +
-						"`card_validity_margin`,\n `tip_max_tip_amount`,\n " +
-						"`tip_default_tip_amount`,\n `last_update_resources_tz`,\n " +
-						"`last_update_tutorials_tz`,\n `walking_guides_tz`,\n " +
-						"`maintenance_text`,\n `maintenance_text_call_g7`,\n " +
-						"`overload_text`,\n `overload_text_call_g7`,\n " +
-						"`terms_version`,\n `terms_content_hash`,\n " +
-						"`terms_content_ext`,\n `geolocation_confirmation_accuracy_in_meter`\n " +
-						"FROM configuration\n WHERE " +
-						"NOT (\n `id` IS NULL OR\n" +
-						" `app_launch_error_g7_phone_number` IS NULL OR\n" +
-						" `ride_follow_pos_refresh` IS NULL OR\n" +
-						" `radar_refresh_period` IS NULL OR\n" +
-						" `radar_refresh_distance` IS NULL OR\n" +
-						" `radar_nb_max` IS NULL OR\n" +
-						" `radar_drv_state` IS NULL OR\n" +
-						" `radar_gps_max` IS NULL OR\n" +
-						" `address_proximity_radius` IS NULL OR\n" +
-						" `address_label_home` IS NULL OR\n" +
-						" `address_label_work` IS NULL OR\n" +
-						" `feature_passenger_nb_filter_is_enabled` IS NULL OR\n" +
-						" `feature_music_configuration_is_enabled` IS NULL OR\n" +
-						" `feature_music_configuration_is_new` IS NULL OR\n" +
-						" `feature_kiosk_configuration_is_enabled` IS NULL OR\n" +
-						" `feature_kiosk_configuration_is_new` IS NULL OR\n" +
-						" `feature_waiting_option_is_enabled` IS NULL OR\n" +
-						" `booking_advance_max_window` IS NULL OR\n" +
-						" `last_update_resources_tz` IS NULL OR\n" +
-						" `last_update_tutorials_tz` IS NULL OR\n" +
-						" `walking_guides_tz` IS NULL OR\n" +
-						" `maintenance_text` IS NULL OR\n" +
-						" `maintenance_text_call_g7` IS NULL OR\n" +
-						" `overload_text` IS NULL OR\n" +
-						" `overload_text_call_g7` IS NULL OR\n" +
-						" `geolocation_confirmation_accuracy_in_meter` IS NULL\n )",
+				configurationCopyStatement(),
 
 				"DROP TABLE configuration",
 				"ALTER TABLE configuration_new RENAME TO configuration",
@@ -425,4 +399,22 @@
 					" `warning_message_image_alternative_text` TEXT,\n" +
 					" PRIMARY KEY(`warning_follow_id`))")
     }
+
+    /**
+     * Builds the INSERT that fills configuration_new from configuration. Target columns and
+     * selected values are derived in the same order, so they always line up. Only a null in a
+     * required column excludes a row, since it would violate a NOT NULL constraint and fail the
+     * whole upgrade.
+     */
+    private fun configurationCopyStatement(): String {
+        val copiedAsIs = CONFIGURATION_REQUIRED_COLUMNS + CONFIGURATION_OPTIONAL_COLUMNS
+        val targets = copiedAsIs + CONFIGURATION_DEFAULTS.keys
+        val values = copiedAsIs.map { "`$it`" } +
+                CONFIGURATION_DEFAULTS.map { (column, default) -> "COALESCE(`$column`, $default)" }
+        return "INSERT INTO configuration_new (\n " +
+                targets.joinToString(",\n ") { "`$it`" } + ")\n " +
+                "SELECT\n " + values.joinToString(",\n ") + "\n " +
+                "FROM configuration\n WHERE " +
+                CONFIGURATION_REQUIRED_COLUMNS.joinToString(" AND\n ") { "`$it` IS NOT NULL" }
+    }
 }
